The channel graph draws every access point as a peak two channel numbers wide on each side of its primary channel, as if every network used 20 MHz. Networks that bond channels at 40, 80, 160 or 80+80 MHz look far narrower than they are, and their peaks sit on the primary channel rather than over the spectrum they actually occupy. That makes the graph misleading for judging overlap, which is what it is for. Where the device reports channel width (Android 6.0 and later), each peak should cover the real width and centre. Older devices should keep today's drawing.

Today `update` finds the primary channel of each scan result with `getWifiChannelByFrequency(result.frequency)` and builds a three-point series: `MIN_LEVEL` at `centre - HALF_WIDTH`, the result's level at `centre`, and `MIN_LEVEL` at `centre + HALF_WIDTH`. `HALF_WIDTH` is 2 and is documented as the span of a 20 MHz channel, which is right, because neighbouring channel numbers are 5 MHz apart in both bands. The gap is that nothing in the loop looks at how wide the access point's channel really is. Every network is drawn as 20 MHz wide, wherever it really sits.

From API 23 on, `ScanResult` carries `channelWidth`, plus `centerFreq0` and, for 80+80 MHz, `centerFreq1`. A bonded channel is centred on `centerFreq0`, not on the primary frequency. So drawing it properly means changing both the half width and the centre of the peak.

I keep this in the fragment as two small static helpers beside `levelGraph` and `addInTurn`. One gives the half width in channel numbers. The other gives the centre or centres in channel numbers, in rising order. Making them static and package-visible keeps them easy to test without a view.

The half width is `HALF_WIDTH` scaled by the number of 20 MHz slices: twice it for 40 MHz, four times for 80 MHz, and eight times for 160 MHz. For 80+80 MHz each segment is itself 80 MHz, so that case uses four times as well. Any other or unknown value falls back to `HALF_WIDTH`. Deriving the wider spans from `HALF_WIDTH` keeps one source of truth, and I amend its comment to say so.

For the centre, I do not look up `centerFreq0` through `getWifiChannelByFrequency`. The `WifiChannels` table probably lists only primary channels, and a centre such as 5210 MHz may not be in it. Instead I take the primary channel number and add `(centerFreq0 - frequency) / MHZ_PER_CHANNEL`, with a new private constant of 5. The difference is always a multiple of 5 MHz, so the integer division is exact and also works when the secondary channel lies below the primary.

The 20 MHz case, a zero `centerFreq0`, and any device below `Build.VERSION_CODES.M` all return the primary channel alone, and the 20 MHz case and older devices keep `HALF_WIDTH`. This guard keeps older devices exactly as they are today and keeps the new field reads off platforms that lack them, so `android.os.Build` becomes a new import.

The shape of the series changes from a fixed three-point array to three points per centre. For 80+80 MHz that gives two peaks in one series, ordered by centre so the x values keep rising, which `LineGraphSeries` requires. The stretch between the first segment's right foot and the second segment's left foot runs along `MIN_LEVEL`, the bottom of the viewport, so it reads as a gap.

I considered drawing 80+80 as one wide peak around `centerFreq0`, but that would misplace half the spectrum. Two series per access point would also be wrong, since each series takes a colour through `addInTurn` and a legend entry, so one network would appear twice. The title stays `result.SSID`, and the legend and colour order are unchanged.

Take an 80 MHz access point whose primary channel is 36 (5180 MHz), with `centerFreq0` 5210 and level -50. Today it draws (34, -100), (36, -50), (38, -100). With the change the centre is 36 + 30 / 5 = 42 and the half width is 8, giving (34, -100), (42, -50), (50, -100). A 40 MHz network on 2.4 GHz with primary channel 13 (2472 MHz) and `centerFreq0` 2462 gets centre 13 - 2 = 11 and half width 4, so it spans 7 to 15 instead of 11 to 15.

The viewport bounds still use `HALF_WIDTH` around the first and last channel. On 2.4 GHz the 40 MHz example reaches exactly 15, which is where the upper bound lies if the country allows channels 1 to 13, so nothing is cut. On 5 GHz a wide channel near the band edge may run past the bounds and be clipped, which only loses part of a slope. I leave the bounds alone, because `TimeGraphFragment` shares `levelGraph` and the x range should stay tied to the channel list.

Building against these `ScanResult` fields probably needs a compile SDK of at least 23. That still has to be checked, but the support library in use suggests it is already that high. Tests should pin down several cases: 20 MHz and pre-M results give the primary channel and 2; 40, 80 and 160 MHz give 4, 8 and 16 with the shifted centre; a secondary channel below the primary gives a lower centre; and 80+80 gives two rising centres with half width 8, even when `centerFreq1` is below `centerFreq0`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -24,14 +25,20 @@
 import java.util.List;
 
 /**
- * Each access point of the selected band as a peak at its level over the channels it spans.
+ * Each access point of the selected band as a peak at its level over the channels it spans, as wide
+ * as its channel width where the device reports it, and as two peaks for 80+80 MHz.
  */
 public class ChannelGraphFragment extends Fragment implements WifiScanner.UpdateNotifier {
     public static final int MIN_LEVEL = -100;
     /**
-     * Channel numbers on each side of the centre that a 20 MHz channel spans.
+     * Channel numbers on each side of the centre that a 20 MHz channel spans; wider channels span
+     * this many for every 20 MHz of their width.
      */
     static final int HALF_WIDTH = 2;
+    /**
+     * MHz between neighbouring channel numbers, in both bands.
+     */
+    private static final int MHZ_PER_CHANNEL = 5;
     /**
      * Line colours, taken in turn by the access points of a graph.
      */
@@ -64,6 +71,45 @@
         graph.getLegendRenderer().setTextSize(graph.getLegendRenderer().getTextSize());
     }
 
+    /**
+     * Channel numbers on each side of a centre that the access point spans: wider than HALF_WIDTH
+     * when it bonds channels, which ScanResult reports from Android 6.0 on. Each segment of 80+80 MHz
+     * spans 80 MHz.
+     */
+    static int halfWidth(ScanResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return HALF_WIDTH;
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 2 * HALF_WIDTH;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 4 * HALF_WIDTH;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 8 * HALF_WIDTH;
+            default:
+                return HALF_WIDTH;
+        }
+    }
+
+    /**
+     * Channel numbers of the centres the access point spans, in rising order: its own channel for
+     * 20 MHz, the centre of the bonded channels when wider, and both centres for 80+80 MHz.
+     */
+    static int[] centres(ScanResult result, int channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || result.channelWidth == ScanResult.CHANNEL_WIDTH_20MHZ || result.centerFreq0 == 0) {
+            return new int[]{channel};
+        }
+        int first = channel + (result.centerFreq0 - result.frequency) / MHZ_PER_CHANNEL;
+        if (result.channelWidth != ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ || result.centerFreq1 == 0) {
+            return new int[]{first};
+        }
+        int second = channel + (result.centerFreq1 - result.frequency) / MHZ_PER_CHANNEL;
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         graphView = levelGraph(getActivity());
@@ -88,11 +134,15 @@
             if (channel == null) {
                 continue;
             }
-            int centre = channel.getChannel();
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[]{
-                    new DataPoint(centre - HALF_WIDTH, MIN_LEVEL),
-                    new DataPoint(centre, result.level),
-                    new DataPoint(centre + HALF_WIDTH, MIN_LEVEL)});
+            int width = halfWidth(result);
+            int[] centres = centres(result, channel.getChannel());
+            DataPoint[] points = new DataPoint[3 * centres.length];
+            for (int i = 0; i < centres.length; i++) {
+                points[3 * i] = new DataPoint(centres[i] - width, MIN_LEVEL);
+                points[3 * i + 1] = new DataPoint(centres[i], result.level);
+                points[3 * i + 2] = new DataPoint(centres[i] + width, MIN_LEVEL);
+            }
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
             series.setTitle(result.SSID);
             addInTurn(graphView, series);
         }
